Styled text copied to the clipboard loses its look as soon as it is pasted anywhere that does not understand Compose's own annotations. The styling is in the clip, but only as encoded data, so a rich-text field in another app shows bare characters. Copied text should also carry bold, italic, underline, strikethrough, superscript and subscript in a form ordinary Android text fields display. Where styles overlap, the later one should win, as it does on screen. The text, the existing annotations and the copying of unstyled text must stay as they are. Colours and sizes can wait.

When the text has span styles, setText builds a SpannableString from the plain characters and puts one Annotation over each span's range with flag 33. The header comment describes the content: the style is written field by field into a Parcel, Base64-encoded and attached. That is a private format. An Annotation is only a key and a value, and the platform draws nothing for it, so an app that does not know the key sees unstyled text.

The need therefore comes from what is put on the SpannableString, not from the kind of clip. Android has its own character spans for the common effects: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan. These are parcelable framework classes, so they can cross to another process with the text, and a text field that keeps spans on paste displays them. Putting them beside the annotations gives other apps something to show without touching what Compose reads.

I considered offering an HTML version of the text as well. That would mean escaping the characters, nesting tags correctly for overlapping ranges, and changing the kind of clip from plain text to HTML, which receivers may treat differently. The SpannableString is already there and already goes into the clip, so framework spans are the smaller and safer route.

The simplest version would set a StyleSpan right where the weight is written, inside the branch for a non-null fontWeight. That goes wrong with overlaps. Framework style spans add up: a normal StyleSpan laid over a bold one does not take the bold away. Compose, as I understand its span handling, lets a later span replace the fields of an earlier one. So a bold sentence with one word set back to normal weight would paste as entirely bold.

To get this right I record coverage first and create spans afterwards. Each effect has a BitSet with one bit per character. A span that sets a field writes true or false over its whole range, so a later span can switch an effect off as well as on. A span that leaves the field null never reaches the recording call, because that call sits inside the existing null check, and the earlier value stays. This is exactly the replacement rule I want, with no interval arithmetic.

Take "Hello world", 11 characters, with weight 700 over 0 to 11 and then weight 400 over 6 to 11. Under the present lines the SpannableString ends up with two annotations and nothing else, so another app shows plain text. Under the new lines the first span sets bold bits 0 to 10 and the second clears 6 to 10. Walking the set finds one run, and a single bold StyleSpan goes over 0 to 6. "Hello " is bold, "world" is not, and both annotations are still present.

As a second example, a decoration mask of 3 over 0 to 5 today only has its integer written to the parcel. With the new lines both low bits are tested, so an UnderlineSpan and a StrikethroughSpan each cover 0 to 5. If a later span carries mask 0 over 2 to 3, both effects are cleared for that one character, and each splits into two runs, 0 to 2 and 3 to 5. Each run needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range.

Weight needs a threshold, since the classic StyleSpan knows only normal and bold. I treat 600 and above as bold, so semi-bold text still stands out and medium text at 500 does not. The exact number continues to travel in the parcel, where the existing writeInt(weight) stays untouched. Italic follows the rule the present code already uses: the encoding writes 1 only when styleValue is 1, and the italic set uses the same comparison.

The baseline shift is a multiplier, and the framework spans move text by a fixed amount. I keep only the direction: positive counts as superscript, negative as subscript, and zero clears both. A shift of 0.5 over 1 to 2 gives a SuperscriptSpan over that character, and a shift of 0.1 gives the same one. That is an approximation, but it reads correctly, and the precise float is still encoded for Compose. Both directions are written on every call so that a later subscript cannot leave an older superscript beneath it.

The decoration bits are the one place where I rely on values that these lines do not spell out. The code passes mask through as an integer without interpreting it. I take 1 as underline and 2 as line-through, which is how Compose probably numbers them; this should be checked against the decoration class before merging. Giving both values names keeps that assumption in one spot.

Colour, background and text size stay out on purpose. They are probably packed values that need converting into the integer colours and pixel sizes that framework spans expect, and a wrong conversion would be worse than none. The shadow has no matching standard parcelable span that I would want to rely on. The six effects chosen need only integers and a float that the loop already holds in local variables.

Timing matters little but should be tidy. Recording happens inside the loop, next to the writes for the same field, and writes nothing to the parcel, so the encoded bytes are the same as before. The framework spans are set once, after the loop and the final recycle, just before text is assigned. An empty range sets no bits and so produces no framework span, while its annotation is handled as today. Adjacent spans with the same effect merge into one run, which keeps the clip smaller than one span per source range would.

Existing readers should see no difference. The characters are the same, and the annotations keep their order, ranges and flag. Compose's own paste probably looks only for Annotation spans and would ignore the new ones, though that deserves a check with a copy and paste between two Compose fields. The unstyled path never reaches the new code. The visible change is the intended one: pasting into a field that keeps spans now brings formatting along, where before it brought only text.

A test should read the clip back and look at the spans on its text. It should pin the overlap case, with bold over 0 to 11 and normal over 6 to 11 giving exactly one bold StyleSpan at 0 to 6. It should cover weights 500 and 600 on either side of the threshold, mask 3 giving two spans, mask 0 clearing them, and a negative shift replacing a positive one. It should also confirm that the number of annotations and their values do not depend on the framework spans, and that text without span styles gains none.

@@ -2,7 +2,9 @@
  * Copies Compose annotated text to the system clipboard. Text with no span styles is copied as it
  * is. Otherwise each span style is written field by field into a Parcel, Base64-encoded and
  * attached as an Annotation over the span's range, so the styling travels inside a plain-text
- * clip. The ClipboardManager is looked up lazily and cached.
+ * clip. Other apps cannot read those annotations, so bold, italic, underline, strikethrough,
+ * superscript and subscript are also set as platform spans that ordinary text fields display.
+ * The ClipboardManager is looked up lazily and cached.
  */
 package unnamed;
 
@@ -15,18 +17,33 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class AndroidClipboard implements TextClipboard {
     public final Context context;
     public ClipboardManager clipboardManager;
+
+    // Platform spans know only normal and bold; this weight and heavier ones count as bold.
+    private static final int BOLD_WEIGHT = 600;
+
+    // Bits of the text decoration mask.
+    private static final int UNDERLINE_MASK = 1;
+    private static final int LINE_THROUGH_MASK = 2;
 
     public AndroidClipboard(Context context) {
         this.context = context;
@@ -54,6 +71,7 @@
             text = annotatedString.getText();
         } else {
             SpannableString spannableString = new SpannableString(annotatedString.getText());
+            PlatformStyling platformStyling = new PlatformStyling();
             SpanEncoder encoder = new SpanEncoder(29, false);
             // One Parcel is reused in the loop: it is recycled and replaced before each span, so
             // each annotation holds only the bytes of its own span.
@@ -96,6 +114,7 @@
                     encoder.encodeByte((byte) 3);
                     int weight = fontWeight.weight;
                     ((Parcel) encoder.parcel).writeInt(weight);
+                    platformStyling.recordWeight(weight, start, end);
                 }
                 FontStyle fontStyle = spanStyle.fontStyle;
                 if (fontStyle != null) {
@@ -103,6 +122,7 @@
                     encoder.encodeByte((byte) 4);
                     // Style value 1 is written as 1, and every other value as 0.
                     encoder.encodeByte(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                    platformStyling.recordFontStyle(styleValue, start, end);
                 }
                 FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
                 if (fontSynthesis != null) {
@@ -139,6 +159,7 @@
                     float multiplier = baselineShift.multiplier;
                     encoder.encodeByte((byte) 8);
                     encoder.encodeFloat(multiplier);
+                    platformStyling.recordBaselineShift(multiplier, start, end);
                 }
                 TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform;
                 if (textGeometricTransform != null) {
@@ -155,6 +176,7 @@
                     encoder.encodeByte((byte) 11);
                     int mask = drawContext2.mask;
                     ((Parcel) encoder.parcel).writeInt(mask);
+                    platformStyling.recordDecoration(mask, start, end);
                 }
                 PaintState paintState = spanStyle.shadow;
                 if (paintState != null) {
@@ -178,10 +200,86 @@
                 spannableString.setSpan(annotation, start, end, 33);
             }
             ((Parcel) encoder.parcel).recycle();
+            // Set only now, when every span has been recorded and overlaps are settled.
+            platformStyling.applyTo(spannableString);
             text = spannableString;
         }
         // The clip is labelled "plain text" and carries the SpannableString whenever spans exist.
         ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", text);
         clipboardManager.setPrimaryClip(clipDataNewPlainText);
     }
+
+    /*
+     * Gathers the styling that apps without Compose can show, as the set of characters each effect
+     * covers. Spans are recorded in list order, so a later span that sets a field replaces what an
+     * earlier one set for the same characters. Platform spans alone would only add up.
+     */
+    private static final class PlatformStyling {
+        private static final int BOLD = 0;
+        private static final int ITALIC = 1;
+        private static final int UNDERLINE = 2;
+        private static final int STRIKETHROUGH = 3;
+        private static final int SUPERSCRIPT = 4;
+        private static final int SUBSCRIPT = 5;
+        private static final int EFFECT_COUNT = 6;
+
+        private final BitSet[] coverage = new BitSet[EFFECT_COUNT];
+
+        PlatformStyling() {
+            for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+                coverage[effect] = new BitSet();
+            }
+        }
+
+        void recordWeight(int weight, int start, int end) {
+            coverage[BOLD].set(start, end, weight >= BOLD_WEIGHT);
+        }
+
+        void recordFontStyle(int styleValue, int start, int end) {
+            coverage[ITALIC].set(start, end, styleValue == 1);
+        }
+
+        void recordBaselineShift(float multiplier, int start, int end) {
+            // The platform spans shift by a fixed amount, so only the direction is kept.
+            coverage[SUPERSCRIPT].set(start, end, multiplier > 0.0f);
+            coverage[SUBSCRIPT].set(start, end, multiplier < 0.0f);
+        }
+
+        void recordDecoration(int mask, int start, int end) {
+            coverage[UNDERLINE].set(start, end, (mask & UNDERLINE_MASK) != 0);
+            coverage[STRIKETHROUGH].set(start, end, (mask & LINE_THROUGH_MASK) != 0);
+        }
+
+        void applyTo(SpannableString target) {
+            for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+                BitSet covered = coverage[effect];
+                int start = covered.nextSetBit(0);
+                while (start >= 0) {
+                    int end = covered.nextClearBit(start);
+                    // Each run needs its own object; setting the same one again would move it.
+                    target.setSpan(newSpan(effect), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = covered.nextSetBit(end);
+                }
+            }
+        }
+
+        private static Object newSpan(int effect) {
+            switch (effect) {
+                case BOLD:
+                    return new StyleSpan(Typeface.BOLD);
+                case ITALIC:
+                    return new StyleSpan(Typeface.ITALIC);
+                case UNDERLINE:
+                    return new UnderlineSpan();
+                case STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case SUPERSCRIPT:
+                    return new SuperscriptSpan();
+                case SUBSCRIPT:
+                    return new SubscriptSpan();
+                default:
+                    throw new IllegalArgumentException("Unknown effect " + effect);
+            }
+        }
+    }
 }
